The limit on action ids kept per window is not really enforced, and some executors can never be released. The trim drops only one id per call, so a list that grows by several ids, or a first list longer than 50, stays over the limit. Mapping the same protocol twice to one window stores every id twice, and trimming one copy can drop an executor that is still in use. A null protocol from a failed makeProtocol crashes the mapping, and executors registered before that failure stay forever. The map should hold at most 50 distinct ids per window and keep only executors that can still be reached or released.

The manager keeps two maps. mActionMap holds an executor for every action id handed out by makeProtocol. mNotiMap links a window id to the action ids shown in it. The put override of mNotiMap is the only place that bounds the number of ids per window. Its comment admits a weak spot: it trims one entry per call, so 49 stored ids plus 3 new ones give 52, one id goes, and 51 stay. The comment on MAX_ACTION_CAPACITY calls this a limit, but it behaves more like a slow leak.

The cause is the single if around value.remove(0). Once a list is at the cap, any growth of more than one id per put leaves it above the cap, and the excess carries over to the next put. The same happens on the first put for a window. A notification whose protocol lists 55 actions is stored with 54 ids, one executor is dropped, and the other 54 executors stay reachable. With a cap of 50 that makes no sense.

The fix is to keep trimming the oldest id, and its executor, until the list holds at most MAX_ACTION_CAPACITY ids. Then 49 plus 3 new ids gives 52, ids are removed twice, and 50 are stored. A first list of 55 ids loses its five oldest and keeps 50. I keep removing from the front because the list is in insertion order and the comment already promises that the oldest ids go first. The comment above mNotiMap has to change to describe the loop and the corrected example.

Once the trim is strict, duplicates become a real problem. mapSeqNumberToWearableActions appends the new ids to the existing list of a window it already knows. It never checks whether those ids are already there. If the caller maps the same protocol string to the same window twice, which is a plausible resend, window "w" with ids 3 to 32 becomes a list of 60 entries. The present trim removes the first 3 from the list and executor 3 from mActionMap, while the second 3 stays in the list. The device still shows action 3, and execute then logs "there is no information for action id 3" and returns false. Under a strict loop it would be worse: ten ids would be trimmed, and their executors would be gone while the second copies remain.

So the merge should append only the ids the window does not already hold, and the ids read from one JSON array should also be deduplicated among themselves. In the same example, mapping the 30 ids a second time then leaves 30 distinct ids, nothing is trimmed, and every executor survives. The comment on the repeated-window branch changes to say that only unmapped ids are appended. Its earlier promise still holds: previous actions stay mapped and come first.

I could instead make the put override skip duplicates. But the override only sees the merged list, and deciding which copy to keep there is more awkward than not creating the copy in the first place. The override stays a pure limit, and building the list stays in mapSeqNumberToWearableActions.

Another way in is the protocol string itself. makeProtocol reports any failure as null. A caller that passes its result straight into mapSeqNumberToWearableActions hands over a null contentProp. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch there does not stop it and the exception reaches the service. An empty string already ends in a caught JSONException, so only null needs an early return, with a log line, before the try. The maps stay untouched, as they do for malformed JSON.

The last gap sits in makeProtocol. Executors are put into mActionMap before the pages, images and JSON are built, and the closing comment says that on an exception they stay there. That matters more than it first seems. The caller gets null instead of a protocol, so no window will ever be linked to those ids, remove(windowId) will return false for them, and the trim in mNotiMap never sees them. Say a notification with two actions gets ids 7 and 8 and buildJson then throws. Today both executors live as long as the manager does. With the change they are removed in the catch block.

For that, the actions list has to be declared before the try so the catch can reach it. It starts as null, so an exception from extractActions itself leaves nothing to undo. A small private helper walks the list and removes each id from mActionMap. It returns at once for null, so the catch does not need its own check. mNextActionId is not rewound, which keeps the promise in its comment that ids are never reused. Ids are unique per instance, so removing by id cannot affect another notification's executor. The comment after the catch has to say that the executors are dropped now.

I considered not registering executors until the JSON is built, which would make the undo unnecessary. But the comment inside the registration loop describes the present order on purpose, and moving the loop would change when an id becomes executable. Undoing the registration on failure keeps successful calls exactly as they are.

The ids are still read with getInt, now through an Integer local so that contains works on the boxed value. A missing action_id in any element still throws JSONException before any put, so a broken array still leaves both maps unchanged, as the existing comment says. A protocol whose actions array is empty still skips the whole block. After deduplication a non-empty array always yields at least one id, so the branch structure does not change.

Callers see a few differences. Windows never keep more than 50 ids, so executors for the oldest actions of a busy window are dropped sooner than before. Mapping the same protocol twice no longer grows the list. A null protocol no longer throws, and a failed makeProtocol no longer leaves executors behind. makeProtocol, execute and remove keep their signatures and results for valid input. Constructing the manager and passing it through NotificationData works as before.

Tests should check several things. A first mapping of 55 ids stores 50 and drops executors 3 to 7, assuming ids start at the field's initial value of 3. Forty-nine stored ids plus three new ones yield exactly 50. Mapping one protocol twice leaves the list and every executor intact, and execute still returns true for the first id. mapSeqNumberToWearableActions with null neither throws nor changes anything, and remove then returns false. A makeProtocol whose JSON building throws leaves none of its ids executable.

@@ -63,11 +63,14 @@
     }
 
     public String makeProtocol(Notification noti, String packagName) {
+        // Kept outside the try block so that executors registered for this notification can be
+        // taken out of mActionMap again when building the protocol fails.
+        List<WearableAction> actions = null;
         try {
             NSLog.v(TAG, "Make extender protocol for");
 
             // Retrieve Actions from notification and put it to mActionMap.
-            List<WearableAction> actions = extractActions(noti);
+            actions = extractActions(noti);
             if (actions == null || actions.size() == 0) {
                 NSLog.d(TAG, "Action:: there is no available action.");
             } else {
@@ -109,20 +112,22 @@
 
         } catch (Exception e) {
             NSLog.e(TAG, e.getMessage(), e);
-
+            // No JSON reaches the caller, so no window can ever be linked to these ids and
+            // remove could never release them.
+            unregisterActions(actions);
         }
         // Any exception during extraction or JSON building is logged and reported as null;
-        // executors registered above stay in mActionMap in that case.
+        // executors registered for this notification are dropped from mActionMap in that case.
         return null;
     }
 
     // Executor for actions, key corresponds to action id
     private final Map<Integer, WearableActionExecutor> mActionMap = new HashMap<Integer, WearableActionExecutor>();
     /**
-     * Maps a window id to the action ids shown in it, in insertion order. The put override trims
-     * one entry per call: when the list holds more than 50 ids, its first id is removed from the
-     * list and its executor from mActionMap. For example 49 stored ids plus 3 new ones give 52,
-     * one is dropped and 51 are stored.
+     * Maps a window id to the action ids shown in it, in insertion order. The put override keeps
+     * at most 50 ids per window: while the list holds more than 50 ids, its first id is removed
+     * from the list and its executor from mActionMap. For example 49 stored ids plus 3 new ones
+     * give 52, the two oldest are dropped and 50 are stored.
      */
     private final Map<String, ArrayList<Integer>> mNotiMap = new LinkedHashMap<String,  ArrayList<Integer>>() {
 
@@ -131,9 +136,12 @@
             if(value == null) {
                 return super.put(key, value);
             } else {
-                if(value.size() > MAX_ACTION_CAPACITY) {
-                    NSLog.d(TAG, "Action:: max no. reached : remove " + value.get(0));
-                    mActionMap.remove(value.remove(0));
+                // Trim until the limit holds, so a list that grew by several ids at once, or a
+                // first list that is already longer than the limit, is brought back to it.
+                while(value.size() > MAX_ACTION_CAPACITY) {
+                    Integer oldestId = value.remove(0);
+                    NSLog.d(TAG, "Action:: max no. reached : remove " + oldestId);
+                    mActionMap.remove(oldestId);
                 }
                 return super.put(key, value);
             }
@@ -142,6 +150,13 @@
 
 
     public void mapSeqNumberToWearableActions(String windowId, String contentProp) {
+        // makeProtocol reports a failure as null; parsing it would fail with an unchecked
+        // exception that the JSONException handler below does not catch, so there is nothing to
+        // map and the maps stay unchanged.
+        if (contentProp == null) {
+            NSLog.d(TAG, "Action:: no protocol to map for windowId " + windowId);
+            return;
+        }
         try {
             // The ids are read back from the JSON that makeProtocol produced, so this runs with
             // that string after makeProtocol; malformed JSON or a missing actions key is caught
@@ -150,8 +165,13 @@
             if(action.length() > 0) {
                 ArrayList<Integer> actionsIds = new ArrayList<Integer>(action.length());
                 for(int i = 0; i < action.length(); i++) {
-                    actionsIds.add(i, ((JSONObject)action.get(i)).getInt(ACTION_ID));
-                    NSLog.d(TAG, "Action:: actionsId " + actionsIds.get(i));
+                    Integer actionId = ((JSONObject)action.get(i)).getInt(ACTION_ID);
+                    NSLog.d(TAG, "Action:: actionsId " + actionId);
+                    if(actionsIds.contains(actionId)) {
+                        NSLog.d(TAG, "Action:: skip repeated actionsId " + actionId);
+                    } else {
+                        actionsIds.add(actionId);
+                    }
                 }
                 NSLog.d(TAG, "Action:: Put actionsIds for windowId " + windowId);
 
@@ -159,12 +179,18 @@
                     NSLog.d(TAG, "Action:: First noti ever");
                     mNotiMap.put(windowId, actionsIds);
                 } else {
-                    // A repeated window id keeps its earlier ids first and appends the new ones,
-                    // so an update of the same notification leaves the earlier actions mapped.
-                    int existActionLength = mNotiMap.get(windowId).size();
-                    ArrayList<Integer> tmp = new ArrayList<Integer>(actionsIds.size() + existActionLength);
-                    tmp.addAll(0, mNotiMap.get(windowId));
-                    tmp.addAll(existActionLength, actionsIds);
+                    // A repeated window id keeps its earlier ids first and appends only the new
+                    // ones that are not mapped yet, so an update of the same notification leaves
+                    // the earlier actions mapped and mapping the same protocol twice does not
+                    // count its ids twice against MAX_ACTION_CAPACITY.
+                    ArrayList<Integer> existActionIds = mNotiMap.get(windowId);
+                    ArrayList<Integer> tmp = new ArrayList<Integer>(actionsIds.size() + existActionIds.size());
+                    tmp.addAll(existActionIds);
+                    for(Integer actionId : actionsIds) {
+                        if(!tmp.contains(actionId)) {
+                            tmp.add(actionId);
+                        }
+                    }
                     mNotiMap.put(windowId, tmp);
 
                     NSLog.d(TAG, "Action:: mNotiMap size : " + mNotiMap.get(windowId).size());
@@ -196,6 +222,20 @@
         }
 
         return wearableActions;
+    }
+
+    /*
+    * Drops the executors of the given actions from mActionMap. Used when the protocol for a
+    * notification could not be built, so its action ids never reach a window.
+    */
+    private void unregisterActions(List<WearableAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (WearableAction action : actions) {
+            NSLog.d2(TAG, "Action:: unregister actionId " + action.getId());
+            mActionMap.remove(action.getId());
+        }
     }
 
     /**
